The recorder tests leave two gaps in how segments are kept. Complete is only tested after two joined segments or after one short one, so one long-enough segment completing alone is never checked. The delete test also claims the first tap keeps the segment without checking it.

Complete is exercised in two ways today. recordTwoSegmentsThenCompose joins two holds, and tooShortIsNotCompleted holds for 1200 ms, which is under the 2 s limit, so the only outcome is the "视频太短" toast. No test covers a single segment past the limit. That is the plainest real use of the screen: the join step gets one input, and it still has to produce a final file for the compose screen. In the delete test, the comment says the first delete tap only dims the last child and keeps the segment until the second tap. The test checks the alpha and nothing more, so a first tap that dropped the segment outright would still pass.

I want a new case next to the too-short one. It builds the activity the same way, goes through showSurface, holds once for 2500 ms with 5 AAC frames, taps complete, and takes the PublishStatusActivity with next, the same way the two-segment test does. Under the present tests, 1200 ms with 3 frames gives a toast and no started activity. With the new case, 2500 ms with 5 frames should start the compose screen with isVideo true. MovieCreator should then read 5 samples from the first track of finalPath, which shows that the single segment passed through whole. I also check that the recorder is finishing, as the two-segment test does. I keep the frame count different from the other tests so the sample count can only come from this one hold.

For the delete test I only add checks. After the first tap, the bar should still have 2 children and the last segment file should still exist. The existing alpha check and everything after the second tap stay as they are.

2500 ms is well clear of the 2 s boundary, so the test does not depend on timing jitter in pause. The hold helper writes the mp4 after the up event, and complete is tapped only after that, so the join reads a file it can parse. This matches the order in the two-segment test.

@@ -91,6 +91,20 @@
 		assertNull(shadowOf(rec).getNextStartedActivity());
 	}
 
+	/** A single segment over 2 s completes on its own: the compose screen gets an mp4 of just that segment. */
+	@Test
+	public void oneLongSegmentIsCompleted() throws Exception {
+		RecorderActivity rec = showSurface(Robolectric.buildActivity(RecorderActivity.class).setup().get());
+		// 2500 ms is over the limit, so one hold is enough for complete to go ahead.
+		hold(rec, 2500, 5);
+		tap(rec, R.id.complete);
+		PublishStatusActivity compose = next(rec, PublishStatusActivity.class);
+		assertTrue(compose.getIntent().getBooleanExtra("isVideo", false));
+		// The hold wrote 5 AAC frames, so 5 samples show the lone segment went through whole.
+		assertEquals(5, MovieCreator.build(compose.getIntent().getStringExtra("finalPath")).getTracks().get(0).getSamples().size());
+		assertTrue(rec.isFinishing());
+	}
+
 	/** The first delete tap marks the last segment, the second drops it, its file and its time. */
 	@Test
 	public void deleteTheLastSegment() throws Exception {
@@ -104,6 +118,8 @@
 		// The first delete tap only dims the last bar child to half alpha; the segment is kept
 		// until the second tap.
 		assertEquals(0.5f, bar.getChildAt(1).getAlpha(), 0);
+		assertEquals(2, bar.getChildCount());
+		assertTrue(last.exists());
 		tap(rec, R.id.delete);
 		assertEquals(1, bar.getChildCount());
 		assertFalse(last.exists());
